Option changes on the item-details screen are computed from the modifier and option copies carried by the event. If two taps arrive before the screen redraws, the second overwrites the first, so selections or counts are lost and the totals are wrong. Each tap should build on the quantities currently held in the state. Removing an option must also never take its quantity below zero.

Both the ModifierOptionClicked branch and changeOptionQuantity take the modifier and option straight from the event. The new quantity is derived from option.quantity, and the replacement option list is derived from modifier.modifierOptions. That whole list then goes into menuModifierList. The event's objects are copies from whenever the screen built the event, so they can be older than uiState. In that case the write restores old quantities for every option of the modifier, not only for the one that was tapped.

Take a non-radio modifier with options A and B, both at 0, and two taps that carry the same copy. Today the tap on A stores A=1, B=0. The tap on B then starts from the old list and stores A=0, B=1, so A is lost. With the current modifier looked up first, the second tap starts from A=1, B=0 and stores A=1, B=1. Counting has the same fault: two ADD actions that both carry an option at quantity 1 each compute 2, whereas reading from the state gives 2 and then 3.

I resolve both objects by id against uiState when the event is handled, because ids are already how this code matches modifiers and options. The event then only says which option was meant, and the state supplies the quantities. Making the screen wait or ignore fast taps would hide the problem in one caller and drop legitimate input. The event types and the signature of changeOptionQuantity stay the same, so the screen code that passes events to onEvent needs no change. If an id is not found, the passed object is used, which keeps today's handling of that case.

Reading the current quantity makes a floor necessary. Today REMOVE computes option.quantity - 1 with no lower bound, so an option at 0 becomes -1, and the totals are then recomputed with a negative count. Two quick REMOVE taps on an option at 1 both store 0 today, because both read the old value. With fresh reads and no floor, the second would store -1. I therefore clamp REMOVE at 0, while ADD and DELETE keep their arithmetic. In the click branch, toggleOption must also receive the resolved option, otherwise the flip would still be decided by the old quantity.

One difference is visible to callers: a quantity placed in the event's option no longer matters when the id is found in the state. Two quick clicks on the same non-radio option now select it and then clear it, where today both select it, and that matches what two separate taps mean. Tests should send two events built from the same copy: clicks on different options, two ADD actions from 1 ending at 3, and two REMOVE actions from 1 ending at 0. A single REMOVE on an option at 0 should leave it at 0, and an event built from up-to-date objects should give the same result as before.

@@ -293,8 +293,10 @@
 			}
 			
 			is ModifierOptionClicked -> {
-				val modifier = event.menuItemModifier
-				val option = event.modifierOption
+				// The event may carry copies from before an earlier click, so quantities are read
+				// from uiState.
+				val modifier = currentModifier(event.menuItemModifier)
+				val option = currentOption(modifier, event.modifierOption)
 				// For a radio group the clicked option becomes 1 and all others 0. A required
 				// group cannot be cleared: clicking its selected option keeps it at 1, while in an
 				// optional group that click drops it to 0 with the rest.
@@ -308,7 +310,7 @@
 				} else {
 					// Other modifiers flip only the clicked option: 0 becomes 1, and any other
 					// count becomes 0.
-					toggleOption(modifier, event.modifierOption)
+					toggleOption(modifier, option)
 				}
 				updateTotalPrice()
 				updateItemCount()
@@ -320,18 +322,34 @@
 	}
 	
 	/**
-	 * ADD and REMOVE change the count by one, and DELETE sets it to 0. The option is matched by id
-	 * within its modifier, the modifier is matched by id in the list, and totals are recomputed.
+	 * Returns the modifier as uiState holds it now, matched by id, or the passed one when the list
+	 * does not contain it.
+	 */
+	private fun currentModifier(modifier: MenuModifier): MenuModifier =
+		uiState.value.menuModifierList.find { matchesItem(modifier, it) } ?: modifier
+	
+	/**
+	 * Returns the option with the same id from modifier, or the passed one when there is none.
+	 */
+	private fun currentOption(modifier: MenuModifier, option: UIModifierOption): UIModifierOption =
+		modifier.modifierOptions.find { isSameOption(option, it) } ?: option
+	
+	/**
+	 * ADD and REMOVE change the count held in uiState by one, REMOVE stops at 0, and DELETE sets it
+	 * to 0. The option is matched by id within its modifier, the modifier is matched by id in the
+	 * list, and totals are recomputed.
 	 */
 	fun changeOptionQuantity(action: OptionAction, modifier: MenuModifier, option: UIModifierOption) {
+		val latestModifier = currentModifier(modifier)
+		val latestOption = currentOption(latestModifier, option)
 		val newCount = when (action) {
-			OptionAction.ADD -> option.quantity + 1
-			OptionAction.REMOVE -> option.quantity - 1
+			OptionAction.ADD -> latestOption.quantity + 1
+			OptionAction.REMOVE -> (latestOption.quantity - 1).coerceAtLeast(0)
 			OptionAction.DELETE -> 0
 		}
-		val updatedOption = option.copy(quantity = newCount)
-		val updatedOptions = modifier.modifierOptions.replaceWhen(updatedOption) { isSameVariantOption(updatedOption, it) }
-		val updatedItem = replaceItemOptions(modifier, updatedOptions)
+		val updatedOption = latestOption.copy(quantity = newCount)
+		val updatedOptions = latestModifier.modifierOptions.replaceWhen(updatedOption) { isSameVariantOption(updatedOption, it) }
+		val updatedItem = replaceItemOptions(latestModifier, updatedOptions)
 		uiState.update { it.copy(menuModifierList = updatedItem) }
 		updateTotalPrice()
 		updateItemCount()
